In debug builds, every crash leaves a full copy of its raw log in the "crashs" directory on external storage, under a new timestamped name. Nothing there ever clears older copies, so a test device that crashes often collects them without limit, and the recent logs are hard to find among stale ones. Please keep only the 20 most recent copies, counting the one for the current crash. Other files that someone has put in that directory must be left alone, and trouble while clearing old copies must not stop the current log from being copied.

In a debug build the raw crash log is copied to external storage before it is parsed. The copy goes into a "crashs" directory, which is created when missing, and it gets the name "crash-" plus the current milliseconds plus ".txt". Because the name changes with every crash, a new copy practically never replaces an earlier one. Between creating the directory and naming the file, nothing looks at what is already there, so the number of copies only grows.

The need is a bound on the number of copies. I prefer a count to an age limit, because a device that sits in a drawer for a month should still have its last logs when somebody picks it up. A size limit would need a decision about one very large log, and a count avoids that question. Twenty seems enough to look back over a session of repeated crashes, and as a named constant it is easy to change.

I clear old copies before writing the new one, down to one fewer than the limit. Doing it afterwards would also work in the normal case, but then the copy just written takes part in the ordering. If the device clock has jumped backwards, that newest log could sort as the oldest and be deleted at once. Clearing first means the log of the current crash is never a candidate. The price is that a copy which then fails to open the log has already cost one old log, but the directory is then at 19, so repeated failures of that kind do not eat further into it.

Two inputs show the difference. With 25 copies already in the directory, the present lines write another and leave 26. With the new lines the 6 oldest go, 19 remain, and the new copy brings the total to 20. With 3 copies present, both versions end with 4, because 3 minus 19 is negative and the deletion loop never runs.

For the order I rely on the file names. The files share one directory and one prefix, and current millisecond timestamps all have 13 digits, so the natural ordering of File on Android puts the oldest first. Sorting by modification time would be the alternative, but that value can change when somebody touches a file, while the name records when the copy was made. A clock reset to a very early date gives a shorter number that sorts out of place; this can misjudge an old copy, but it cannot harm the current one.

Only names with the prefix and suffix that the copy itself uses are counted or deleted. To keep the two sides from drifting apart, I put both strings in constants and build the new name from them, which leaves the resulting name exactly as it is. It also gives a developer a simple way to hold on to an interesting log: rename it so that it no longer starts with "crash-", and it is ignored from then on.

This code runs while the process is crashing, so it has to fail quietly. A directory that cannot be listed yields null, and the cleanup returns. A file that cannot be deleted is logged and skipped, and the next crash tries it again. Any exception stays inside the cleanup, so the copy is still attempted, as is whatever the crash handling does after it. The extra work is one directory listing, a small sort and usually a single delete, which should be acceptable in a debug build. The public methods that the application's start-up code calls, such as init and upload, keep their signatures.

A test should fill a temporary directory with 25 matching names and one foreign file, run the copy, and check that the foreign file and the 19 newest old copies survive next to the new one. Further cases are exactly 19 existing copies, where nothing may be deleted, and exactly 20, where only the oldest goes. The comment on the debug path should also state the limit, since it describes the copying.

@@ -39,9 +39,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.math.BigInteger;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,15 @@
 public class WDBCrash {
 
     private static final String TAG = "WDBCrash";
+    /**
+     * Debug builds keep at most this many raw log copies, counting the one for the current crash.
+     */
+    private static final int MAX_CRASH_COPIES = 20;
+    /**
+     * Copies are named prefix + milliseconds + suffix; only files named this way are ever cleared.
+     */
+    private static final String CRASH_COPY_PREFIX = "crash-";
+    private static final String CRASH_COPY_SUFFIX = ".txt";
     /**
      * The first init call sets this and nothing resets it, so later init calls return without
      * registering a second callback.
@@ -290,7 +301,7 @@
 
     /**
      * emergencyPath is passed through from the crash callback. A debug build first copies the raw
-     * log to external storage.
+     * log to external storage, where at most MAX_CRASH_COPIES copies are kept.
      */
     private static void debug(Context context, boolean isNative, String logPath, String emergencyPath) {
         // Like every log call, this prints only in debug builds.
@@ -492,6 +503,34 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash copies in crashsDir until at most keep of them remain; files with
+     * other names are neither counted nor touched.
+     */
+    private static void trimCrashCopies(File crashsDir, int keep) {
+        try {
+            File[] copies = crashsDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(CRASH_COPY_PREFIX) && name.endsWith(CRASH_COPY_SUFFIX);
+                }
+            });
+            if(copies == null) {
+                return;
+            }
+            // The names differ only in their timestamp, so the natural file order is oldest first.
+            Arrays.sort(copies);
+            for(int i = 0; i < copies.length - keep; i++) {
+                if(!copies[i].delete()) {
+                    log(TAG, "failed to delete old crash copy: " + copies[i]);
+                }
+            }
+        } catch (Exception e) {
+            // A failed cleanup must not prevent the copy of the current crash log.
+            e.printStackTrace();
+        }
+    }
+
     private static void copyCrash2ExtraDir(Context context, String logPath) {
         // Returns without copying when external storage has no files directory.
         File extraDir = context.getExternalFilesDir(null);
@@ -502,9 +541,11 @@
         if(!crashsDir.exists()) {
             crashsDir.mkdirs();
         }
+        // Makes room before copying, so the log of the current crash is never the one deleted.
+        trimCrashCopies(crashsDir, MAX_CRASH_COPIES - 1);
         // The millisecond timestamp names the copy, so two crashes copied in the same millisecond
         // would target the same file.
-        String fileName = "crash-" + System.currentTimeMillis() + ".txt";
+        String fileName = CRASH_COPY_PREFIX + System.currentTimeMillis() + CRASH_COPY_SUFFIX;
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
         try {
